The daily scan caps rest on counts that can be wrong. When a count is written on a new day, only that type restarts; the other type's old count passes as today's and can block its scans. If registering the results callback fails at startup, the saved counts are never read, and the next scan attempt overwrites them with zeros, so the cap is exceeded. All counts should change day together, in memory and in storage, survive a failed registration, and stay right under concurrent updates. While saved counts cannot be read, no scan should start. Storage keys stay the same.

The cap in tryStartScan is only as good as the number it compares with maxPeriodicCount. That number comes from scanCounts, a map with one entry per type, and the day it belongs to sits in a separate scanDate field. Nothing ties the two together. Four places write them, each with its own idea of what a new day means, and that is where the counts go wrong.

The clearest case is incrementScanCount. When the current day differs from scanDate, it puts 1 for the type it was given, sets scanDate to today and leaves the other entry alone. From then on the other entry carries yesterday's value under today's date. updateScanData has the same flaw for any new date: it moves scanDate and the shared stored date while writing only one type's key, so the mismatch reaches storage and survives a restart.

Take both types at 3 from yesterday, and a call to incrementScanCount for FENCE_ENTER today. Under the present lines FENCE_ENTER reads 1, FENCE_COLLECT still reads 3, and the date says today. A later tryStartScan for FENCE_COLLECT with a cap of 3 finds the date equal, skips its reset, evaluates 3 < 3 and refuses, although that type has not scanned today. What I want is FENCE_ENTER at 1 and FENCE_COLLECT at 0, so that the same check becomes 0 < 3.

tryStartScan does reset every type before checking the cap, which hides the problem most of the time. It reads the day once at the top, though, and incrementScanCount reads it again for itself after the scan has started. If midnight falls between the two, the partial rollover happens on this path too. The window is small, but both functions are public, so a direct call reaches the same state with no timing involved.

The second fault is in init. Registration and restoring share one runCatching block with registration first, and the comment there admits that a failure leaves every count at 0 and scanDate null. The consequence is worse than it sounds: the next tryStartScan sees a current date that differs from null, treats it as a new day and stores 0 for every type. Suppose today's stored count is 5 and the cap is 5. After a failed registration the present code overwrites that 5 with 0 and lets five more scans through. With the stored value read properly, 5 < 5 is false and startScan is not reached.

I could patch each place: reset the other entries in incrementScanCount, do the same in updateScanData, and swap the order in init. That leaves the rule "all counts belong to one day" spread over four functions, which is how it came to be broken. I prefer to give the counts and their day a single owner, a private inner class named DailyScanCounts, where the only way to change a count goes through a step that first settles the day. The scanner keeps its public functions with the same signatures and delegates to it.

That step, startDay, does three things in order. If no day is known yet, it loads the stored day and counts. If the known day is the requested one, it reports that nothing changed. Otherwise it zeroes every entry and adopts the new day. moveTo uses it for init and for the start of tryStartScan, and stores only when the day really changed. update uses it for incrementScanCount and updateScanData, then applies the change to one type and stores.

Storage needs some care with order. updateScanData writes the date before the count today, so a process that ends between the two can leave an old count under a new date. I write all counts first and the date last: an interrupted rollover leaves the old date in place, and the next start simply resets again. This assumes the preference writes take effect in the order they are issued, which is probably so but has to be checked in PreferenceUtils. The date key and the per-type keys keep their names and value types, so saved data stays readable.

I also write every count each time rather than only the one that changed. Writing just the changed type would be slightly cheaper, but if the write at rollover failed, a later single-type write would put today's date over the other type's stale value. With two types the extra cost is one more integer per scan. It also means one "updateScanData: date=" log line per stored count, so an ordinary increment logs two lines where it logs one now. I accept that.

Failures need two different answers. A failed write is still caught and logged where it happens, so the counts in memory go on working and the scan attempt continues, as it does now. A failed read must not be taken as zero, because that is exactly the mistake described above. load gathers all values before it touches any field, so an exception leaves the day null and the next use tries again. In tryStartScan the exception reaches the existing handler, which logs it and leaves the result false. Refusing a scan whose cap cannot be checked is a deliberate change, and the function's comment should say so.

For init that means two separate blocks. Restoring runs first and logs its own failure; registration follows and keeps its "init fail: " message. Neither can stop the other from being attempted. If the injected context is not available at that moment, both probably fail and both are logged, and the counts are picked up on the first later attempt that works.

Locking belongs to the same problem. tryStartScan is synchronized, but incrementScanCount and updateScanData are not, so a direct increment from another thread can interleave with a scan attempt and lose a step. Marking both synchronized puts every read-and-write of the counts under the scanner's lock, and since the lock is reentrant, an increment made inside tryStartScan does not block itself. incrementScanCount also needs its own catch, because a failing first load could otherwise escape to a caller that sees no exception from a failed preference write today.

Code that only deals with listeners, such as the context teardown that gets the shared scanner and removes its callback, is not affected. The interval check, the strict comparison against the cap and the point where lastScanAttempt moves all stay as they are. The one visible difference for a direct caller of updateScanData is that passing a new date now also sets the other type to 0.

A test should pin down four things. With both counts at 3 and an older stored date, an increment gives 1 and 0 in memory and in storage. With today's date and a 5 stored, a registration that throws still leaves a cap of 5 refusing the scan and the 5 untouched. A read that throws makes tryStartScan return false without calling startScan, and a later successful read restores the real value. Finally, a write that throws while the counts are being stored leaves the stored date unchanged.

@@ -3,9 +3,9 @@
  * day, and passes sorted results to registered listeners. The constructor registers a WifiManager
  * results callback. Each callback checks permissions, then sorts the results, stores them with a
  * timestamp and notifies listeners. tryStartScan checks for a new day, the configured interval and
- * the type's daily count before calling startScan, then raises that count. Counts and their date
- * are kept in memory and mirrored through PreferenceUtils under one shared date key and a key per
- * type.
+ * the type's daily count before calling startScan, then raises that count. DailyScanCounts keeps
+ * the counts and their date in memory and mirrors them through PreferenceUtils under one shared
+ * date key and a key per type; all types change day together.
  */
 package com.oplus.sdp.contextrecommend
 
@@ -58,13 +58,9 @@
     private var hasPermission: Boolean = true
 
     /**
-     * Counts scans per type for the day in scanDate; each entry is mirrored under that type's
-     * prefKey.
-     */
-    private val scanCounts: LinkedHashMap<WifiScanType, Int> = linkedMapOf(
-        WifiScanType.FENCE_ENTER to 0,
-        WifiScanType.FENCE_COLLECT to 0
-    )
+     * Counts scans per type for one local day; used under this scanner's lock once init is done.
+     */
+    private val dailyCounts: DailyScanCounts = DailyScanCounts()
 
     /**
      * Moves only when startScan succeeds, so the interval is measured from the last scan that
@@ -74,11 +70,6 @@
 
     var lastScanTime: Long = 0L
         private set
-
-    /**
-     * The yyyy-MM-dd day the counts belong to; it stays null until init or updateScanData sets it.
-     */
-    private var scanDate: String? = null
 
     init {
         val scanResultsCallback = object : WifiManager.ScanResultsCallback() {
@@ -99,26 +90,15 @@
                 updateScanResults(emptyList())
             }
         }
-        // Registration and restoring share one block, so a registration failure leaves every count
-        // at 0 and scanDate null.
+        // Restores today's scan counts, or resets them when the stored date is stale. This is kept
+        // apart from the registration, so that neither failure stops the other step.
+        runCatching<Unit> {
+            dailyCounts.moveTo(currentDay())
+        }.onFailure { e: Throwable ->
+            SceneUtils.updateMetisValue("WifiScanner", "restore scan counts fail: " + e.message)
+        }
         runCatching<Unit> {
             wifiManager.registerScanResultsCallback(TaskExecutor.executor, scanResultsCallback)
-            val savedDate: String? = PreferenceUtils.getString2(context, "wifi_scan_statistics_date", null)
-            val currentDate: String = LocalDateTime.now().format(dateFormatter)
-            // Restores today's scan counts, or resets them when the stored date is stale.
-            if (savedDate == currentDate) {
-                scanDate = currentDate
-                for (type in scanCounts.keys) {
-                    scanCounts.put(type, PreferenceUtils.getInt2(context, 0, type.prefKey))
-                }
-            } else {
-                for (type in scanCounts.keys) {
-                    scanCounts.put(type, PreferenceUtils.getInt2(context, 0, type.prefKey))
-                    // Stores today's date and a 0 count, which replaces the value read on the line
-                    // above.
-                    updateScanData(type, currentDate, 0)
-                }
-            }
         }.onFailure { e: Throwable ->
             SceneUtils.updateMetisValue("WifiScanner", "init fail: " + e.message)
         }
@@ -144,21 +124,16 @@
     }
 
     /**
-     * When the day has changed the count restarts at 1, so a type left at 3 yesterday reads 1
-     * after today's first scan. The new value is then persisted.
-     */
+     * When the day has changed every type restarts at 0 first, so with both types left at 3
+     * yesterday, the given type then reads 1 and the other reads 0. The counts are then persisted.
+     */
+    @Synchronized
     fun incrementScanCount(type: WifiScanType) {
-        val currentDate: String = LocalDateTime.now().format(dateFormatter)
-        val count: Int
-        val isSameDate: Boolean = currentDate == scanDate
-        if (isSameDate) {
-            scanCounts.put(type, ((scanCounts.get(type) ?: 0) + 1))
-        } else {
-            scanCounts.put(type, 1)
-            scanDate = currentDate
-        }
-        count = (scanCounts.get(type) ?: 0)
-        updateScanData(type, currentDate, count)
+        runCatching<Unit> {
+            dailyCounts.update(type, currentDay()) { count -> count + 1 }
+        }.onFailure { e: Throwable ->
+            SceneUtils.updateMetisValue("WifiScanner", "incrementScanCount fail: " + e.message)
+        }
     }
 
     /**
@@ -183,7 +158,8 @@
     /**
      * Returns true only if the interval has passed, the type's count is below maxPeriodicCount and
      * startScan accepts the request. With a cap of 5 and a count of 5, startScan is never called.
-     * Any exception is logged and the result is false.
+     * Any exception is logged and the result is false; this includes a failure to read the stored
+     * counts, because the cap cannot be checked without them.
      */
     @Synchronized
     fun tryStartScan(
@@ -194,18 +170,13 @@
         runCatching<Unit> {
             val now: Long = System.currentTimeMillis()
             val duration: Long = now - lastScanAttempt
-            val currentDate: String = LocalDateTime.now().format(dateFormatter)
             // A new local day resets every type's count to 0 and stores today's date before the cap
-            // is checked.
-            if (currentDate != scanDate) {
-                for (t in scanCounts.keys) {
-                    updateScanData(t, currentDate, 0)
-                }
-            }
+            // is checked. Counts that init could not read are read here first.
+            dailyCounts.moveTo(currentDay())
             // The comparison is strict; since lastScanAttempt starts at 0, the first call passes
             // once the clock exceeds the interval.
             if (duration > appConfig.wifiScanInterval) {
-                val currentCount: Int = (scanCounts.get(type) ?: 0)
+                val currentCount: Int = dailyCounts.get(type)
                 if (currentCount < maxPeriodicCount && wifiManager.startScan()) {
                     success = true
                     lastScanAttempt = now
@@ -215,8 +186,8 @@
             // The logged count already includes the increment made for this scan.
             SceneUtils.queryMetisInt(
                 "WifiScanner",
-                "Start wifi scan result: " + success + ", duration=" + duration + ", scanDate=" + scanDate +
-                    ", type=" + type.name + ", scanCount=" + scanCounts.get(type)
+                "Start wifi scan result: " + success + ", duration=" + duration + ", scanDate=" + dailyCounts.date +
+                    ", type=" + type.name + ", scanCount=" + dailyCounts.get(type)
             )
         }.onFailure { e: Throwable ->
             SceneUtils.updateMetisValue("WifiScanner", "scan fail: " + e.message)
@@ -225,26 +196,98 @@
     }
 
     /**
-     * Updates scanDate and the type's count in memory, then persists both. The date key is shared
-     * by all types, so writing any type also moves the stored date.
-     */
+     * Sets the type's count for the given day in memory, then persists it. The date is shared by
+     * all types, so a date other than the current one also resets every other type to 0.
+     */
+    @Synchronized
     fun updateScanData(
         type: WifiScanType,
         date: String,
         count: Int
     ) {
-        SceneUtils.queryMetisValue("WifiScanner", "updateScanData: date=" + date + ", count=" + count)
-        runCatching<Unit> {
-            scanDate = date
-            scanCounts.put(type, count)
-            PreferenceUtils.putString2(context, "wifi_scan_statistics_date", date)
-            PreferenceUtils.putInt2(context, count, type.prefKey)
+        runCatching<Unit> {
+            dailyCounts.update(type, date) { count }
         }.onFailure { e: Throwable ->
             SceneUtils.updateMetisValue("WifiScanner", "updateScanData fail: " + e.message)
         }
     }
 
+    private fun currentDay(): String = LocalDateTime.now().format(dateFormatter)
+
+    /**
+     * Holds the counts together with the one day they all belong to. A failed read is thrown to the
+     * caller and repeated on the next use; a failed write is only logged.
+     */
+    private inner class DailyScanCounts {
+        private val counts: LinkedHashMap<WifiScanType, Int> = linkedMapOf(
+            WifiScanType.FENCE_ENTER to 0,
+            WifiScanType.FENCE_COLLECT to 0
+        )
+
+        /**
+         * The yyyy-MM-dd day the counts belong to; null until the stored counts have been read.
+         */
+        var date: String? = null
+            private set
+
+        fun get(type: WifiScanType): Int = counts.get(type) ?: 0
+
+        fun moveTo(day: String) {
+            if (startDay(day)) {
+                store(day)
+            }
+        }
+
+        fun update(type: WifiScanType, day: String, change: (Int) -> Int) {
+            startDay(day)
+            counts.put(type, change(get(type)))
+            store(day)
+        }
+
+        /**
+         * Returns true if the day changed, in which case every count is now 0.
+         */
+        private fun startDay(day: String): Boolean {
+            if (date == null) {
+                load()
+            }
+            if (date == day) {
+                return false
+            }
+            for (type in counts.keys) {
+                counts.put(type, 0)
+            }
+            date = day
+            return true
+        }
+
+        private fun load() {
+            // Everything is read before any field changes, so a failure leaves date null.
+            val savedDate: String? = PreferenceUtils.getString2(context, SCAN_DATE_KEY, null)
+            val savedCounts: Map<WifiScanType, Int> = counts.keys.associateWith { type ->
+                PreferenceUtils.getInt2(context, 0, type.prefKey)
+            }
+            counts.putAll(savedCounts)
+            date = savedDate
+        }
+
+        private fun store(day: String) {
+            runCatching<Unit> {
+                for ((type, count) in counts) {
+                    SceneUtils.queryMetisValue("WifiScanner", "updateScanData: date=" + day + ", count=" + count)
+                    PreferenceUtils.putInt2(context, count, type.prefKey)
+                }
+                // The date goes last, so an interrupted write never puts old counts under a new day.
+                PreferenceUtils.putString2(context, SCAN_DATE_KEY, day)
+            }.onFailure { e: Throwable ->
+                SceneUtils.updateMetisValue("WifiScanner", "updateScanData fail: " + e.message)
+            }
+        }
+    }
+
     companion object {
+        private const val SCAN_DATE_KEY = "wifi_scan_statistics_date"
+
         /**
          * Built once on the first getInstance call, and that first call also registers the results
          * callback.
